The agree count in the header of the comment detail screen is always printed digit by digit, so a popular comment shows a long number such as 12345 beside the small icon. A comment without a count shows the word "null". Counts from 10000 up should read in 万, with at most one decimal and never rounded up, and smaller counts should stay as they are. A missing count should read 0. Agreeing and un-agreeing must still move the true number by one. Holding the agree button on a shortened count should show the exact number instead of voting.

The header prints the agree count by calling toString on comment?.voteCount and putting the result into tvAgree. A count of 12345 therefore appears as "12345", and the text grows with every further digit. The class documentation is in Chinese, so I take the readers to be used to 万 as the unit for large counts. Shortening from 10000 upwards suits them better than a Western style with thousands.

The same line has a second flaw. In Kotlin, toString on a null value gives the text "null", so a null comment, or a comment whose voteCount is null, puts that word next to the icon. Whatever prepares the number for display has to settle this case too, and 0 is the natural reading. It also matches showAgree, which already treats text it cannot parse as 0.

The real obstacle to shortening is in showAgree. It has no number to work with, so it reads tvAgree's text back, parses it with toInt and swallows any exception. That works only while the text is the plain number. If I shortened the text in setFirstLevelComment and left showAgree alone, "1.2万" would fail to parse, count would stay 0, and one tap on agree would turn a count of 12345 into "1". The display and the value have to be separated before the display can change.

So I keep the exact count in a field, agreeCount, which setFirstLevelComment fills and showAgree adjusts. The text becomes output only. I could instead parse "1.2万" back into a number, but the dropped digits are gone by then, so 12345 would come back as 12000 and later votes would drift from the truth. Hanging the number on the view as a tag would preserve it, but a typed property beside the header views is easier to read and needs no cast.

Both methods then need the same two steps, which are writing the text and choosing the icon. The icon choice is already written out twice, with the same two drawables. I put both steps into one private function, renderAgree, which takes the voted state. setFirstLevelComment passes it whether myVoted equals 1, so any other value and a null comment still give the normal icon. With a single place that writes tvAgree, the shortened form cannot appear after loading and then vanish after a tap.

For the formatting I use integer arithmetic and truncate. The count divided by a tenth of the unit gives tenths of 万, and the quotient and remainder by 10 give the whole part and the decimal. For 12345 that is 12 tenths, so the text is "1.2万". For 12999 it is also 12 tenths, and "1.2万" does not claim votes that the comment lacks, whereas rounding would give "1.3万". A zero decimal is dropped, so 10000 reads "1万". Formatting a floating-point value would bring rounding and locale questions into what is a simple division.

The edges follow from the comparison with 10000. A count of 9999 is below the unit and prints as "9999", and one agree takes it to 10000 and "1万". Un-agreeing brings back 9999 and the full digits. Un-agree at 0 still leaves 0, because the decrement keeps the existing check for a non-zero count. Very large counts stay in 万 rather than moving to a bigger unit, which I accept because a comment with a hundred million votes is unlikely.

Take 12345 followed by an agree. Today the text goes from "12345" to "12346". Afterwards agreeCount goes from 12345 to 12346 while the text remains "1.2万", and only the icon shows that the tap counted. For a count of 12 nothing differs: the text is "12", then "13" after an agree, or "11" after an un-agree. For a null comment the text is "null" today and "0" afterwards, and an agree gives "1" in both cases.

Because the text no longer moves on each tap of a shortened count, the exact number should remain reachable. I attach a long-click listener to llAgree that shows agreeCount in a Toast. The listener consumes the press only when the count is at least 10000. Below that it returns false, so Android goes on to treat the release as an ordinary click, which is what holding the button does today. On a shortened count, holding shows the number and does not vote. That is a deliberate difference, and a normal tap still reaches presenter?.onAgreeClick(). Since the listener only reads a number, it does not need the login check that the click listener has.

I am careful about the type of voteCount. It is probably an integer, but the present line only relies on toString, so I keep that call and parse the result with toLongOrNull, falling back to 0. This covers the null case without a separate branch, and Long leaves room if the property is wider than Int. The 万 suffix sits in the code as a constant. A string resource would be the place for it if the screen is ever translated, but one fixed unit does not need that yet.

Nothing changes for the code that opens this screen. AppRouter starts the activity with a bundle, and the signatures of setFirstLevelComment and showAgree stay the same, so the presenter can go on calling them as before. The comment at the top of the file says that the count lives only in tvAgree's text, and the description of showAgree says that it works from the displayed text. Both statements become false, so they have to be rewritten with the code.

A test should drive setFirstLevelComment and showAgree and read tvAgree. The values worth pinning are 9999, 10000, 12345 and 12999, a null comment, and un-agree at 0. The most valuable case is an agree followed by an un-agree across the 10000 boundary, because it proves that the true number survives shortening. Holding llAgree should be checked on both sides of 10000, with the press consumed only on the upper side.

@@ -4,8 +4,8 @@
  * clicks. initPresenter must run before initialize and setEventAfterInit, because every presenter
  * call is null-safe and is silently skipped until the presenter exists. initialize builds the
  * adapter and header, then hands the bundle to the presenter. queryDataWhenCreate starts the first
- * load. The presenter answers through the contract methods below. The agree count has no field of
- * its own; it lives only in tvAgree's text.
+ * load. The presenter answers through the contract methods below. The exact agree count lives in
+ * agreeCount; tvAgree only displays it, shortened from 10000 upwards.
  */
 package com.mirovik.qihang.wenbo.blog.ui.activity
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,27 @@
  */
 class CommentDetailActivity : BaseAppCompatActivity(), CommentDetailContract2.CommentDetailContractView {
 
+    companion object {
+        /**
+         * Counts from this value upwards are shown in units of it.
+         */
+        private const val SHORT_COUNT_UNIT = 10000L
+        private const val SHORT_COUNT_SUFFIX = "万"
+
+        /**
+         * Extra digits are cut off, not rounded: 9999 stays "9999", 10000 gives "1万" and 12999
+         * gives "1.2万".
+         */
+        private fun formatAgreeCount(count: Long): String {
+            if (count < SHORT_COUNT_UNIT) {
+                return count.toString()
+            }
+            val tenths = count / (SHORT_COUNT_UNIT / 10)
+            val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+            return "${tenths / 10}$decimal$SHORT_COUNT_SUFFIX"
+        }
+    }
+
     /**
      * Set in initPresenter. Until then, every presenter?.call in this class is a no-op.
      */
@@ -82,6 +104,12 @@
     private var tvAgree: TextView? = null
     private var tvContent: WBRichTextView? = null
     private var llAgree: LinearLayout? = null
+
+    /**
+     * The exact agree count of the parent comment. It is never read back from tvAgree, whose text
+     * may be shortened.
+     */
+    private var agreeCount = 0L
 
     /**
      * Inflates with the recycler's parent as the root only so layout params resolve. attachToRoot
@@ -131,6 +159,16 @@
             }
         })
 
+        // Holding the agree button on a shortened count shows the exact number. A count already
+        // shown in full does not consume the press, so it still ends as a normal click.
+        llAgree?.setOnLongClickListener {
+            val isShortened = agreeCount >= SHORT_COUNT_UNIT
+            if (isShortened) {
+                Toast.makeText(this, agreeCount.toString(), Toast.LENGTH_SHORT).show()
+            }
+            isShortened
+        }
+
         findViewById<TextView>(R.id.tvComment).setOnClickListener(object : LoginRequiredClickListener() {
             override fun onLoggedInClick(v: View?) {
                 presenter?.onSecondLevelCommentClick()
@@ -189,12 +227,9 @@
         tvContent?.setTextToRich(comment?.content)
         tvDate?.text = DateUtils.getFriendlyTime(comment?.createTime).toString()
         tvItem?.text = (comment?.nickName ?: "").toString()
-        tvAgree?.text = comment?.voteCount.toString()
-        if (comment?.myVoted == 1) {
-            ivAgree?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.cang_btn_zan_nor_sel))
-        } else {
-            ivAgree?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.cang_btn_zan_nor))
-        }
+        // A missing comment or vote count is shown as 0.
+        agreeCount = comment?.voteCount.toString().toLongOrNull() ?: 0L
+        renderAgree(comment?.myVoted == 1)
 
         // userPic holds JSON that is parsed into an image. A missing userPic or field m becomes
         // "", and the placeholder avatar shows instead.
@@ -259,25 +294,25 @@
     }
 
     /**
-     * Updates the count locally from the displayed text, without a reload. For example, "12"
-     * becomes "13" on agree and "11" on un-agree. Un-agree at 0 leaves "0". Text that is not a
-     * number parses as 0, so agree then shows "1".
+     * Updates agreeCount locally, without a reload. For example, 12 becomes 13 on agree and 11 on
+     * un-agree. Un-agree at 0 leaves 0.
      */
     override fun showAgree(isAgree: Boolean) {
-        var count = 0
-        try {
-            count = tvAgree?.text?.toString()?.toInt() ?: 0
-        } catch (e: Exception) {
-        }
         if (isAgree) {
-            tvAgree?.text = (count + 1).toString()
-            ivAgree?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.cang_btn_zan_nor_sel))
-        } else {
-            if (count != 0) {
-                tvAgree?.text = (count - 1).toString()
-            }
-            ivAgree?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.cang_btn_zan_nor))
-        }
+            agreeCount++
+        } else if (agreeCount != 0L) {
+            agreeCount--
+        }
+        renderAgree(isAgree)
+    }
+
+    /**
+     * Shows agreeCount and the icon for the given voted state.
+     */
+    private fun renderAgree(isAgree: Boolean) {
+        tvAgree?.text = formatAgreeCount(agreeCount)
+        val icon = if (isAgree) R.drawable.cang_btn_zan_nor_sel else R.drawable.cang_btn_zan_nor
+        ivAgree?.setImageDrawable(ContextCompat.getDrawable(this, icon))
     }
 
     /**
